Paging backwards through a palm reading is awkward. Pressing UP on the first page of a section jumps to the first page of the previous section, not to where the reader just was. Anyone who steps back from the start of the head reading to re-read the end of the life reading has to page down through the life text again. UP at the top of a section should open the last page of the previous section that has text. UP within a section, and UP at the very start of the reading, should behave as they do now.

Today the UP case in keyPressed is a chain of five checks. Each one tests whether `section` has a given value and `pageOffset` is 0, and if so drops `section` by one. After the chain, the line `if(pageOffset>0){pageOffset-=8;}else{pageOffset=0;}` steps back one page. At the top of a section `pageOffset` is 0, so it stays 0, and the reader lands on the first page of the previous section. The comment above the switch says this outright ("goes to the top of the previous section, not to its last page"), so it is deliberate. It is still the wrong place to land when you are paging backwards.

The cause is that keyPressed has no idea how long any section is. The only way the code learns that a section has ended is the check described in the header comment: paint looks at the slot at `pageOffset` and, if it is blank, advances `section` and resets `pageOffset`. That check only works going forward. Going backward, keyPressed would need to know where the previous section's last page starts, and nothing records that today.

The constructor already knows this number without trying. Each copy loop writes `lifeText[spareCounter]=data;` and then `spareCounter++`, and the comment before the life block says `spareCounter` is reset before each array. So right after each loop, `spareCounter` equals the number of wrapped rows in that section. If `wrapText` returned null the loop is skipped and the count is 0. I will keep these six counts in a small int array indexed like `section`: 0 for life through 5 for the closing message. Each block stores its own slot right after its loop.

From a count, the start of the last page is the largest multiple of eight that is still below the count, which is `((count-1)/8)*8`. For 11 rows that gives 8, the same second page the paint comment uses as its example. For exactly 16 rows it gives 8, not 16, which is correct because row 16 would be a blank slot. For 1 to 8 rows it gives 0. I am putting this into a helper, `lastPageOffset`, which returns 0 for a count of 0 so that it never yields a negative offset.

With that in place, the UP case becomes one branch. If `pageOffset` is above 0, subtract 8, which is exactly what the old line did (offset 16 becomes 8). Otherwise, search backwards from `section-1` for the nearest section with a non-zero count. If one is found, set `section` to it and `pageOffset` to its last page. If none is found, which includes being at the top of section 0, nothing changes. The old chain also left section 0 at offset 0 alone, so that edge behaves as before.

Skipping empty sections matters because of how paint moves forward. If UP landed on a section with no rows, paint would see a blank slot at offset 0 and immediately push `section` forward again. The reader would either end up back where they started or jump past where they were going. The old chain had the same hazard in principle. With every description present it never occurs in practice, but searching for a populated section costs one short loop, so I am including it.

I considered a different source of truth: scanning the section's array for the first blank slot with the same reference comparison paint uses. That would avoid new state, but it would tie the new logic to how the cleared slots happen to be filled, and it would rescan on every key press. The counts come straight from the loop that filled the arrays, are exact, and cost six assignments. I also rejected making UP mirror paint's forward skipping by stepping `section` back and letting paint fix things up. Paint only ever moves forward, so it cannot correct an overshoot backwards.

Here is an example under the current lines. Suppose the life text wraps to 11 rows. The reader sees the life pages at offsets 0 and 8. DOWN sets `pageOffset` to 16, `lifeText[16]` is blank, and paint shows the head section at offset 0. Pressing UP now sets `section` to 0 and leaves `pageOffset` at 0, so the first life page appears again. Under the new lines, the same UP finds a count of 11 for section 0 and sets `pageOffset` to 8, so the reader sees the rows that were on screen just before.

Another example: the closing message wraps to six rows. DOWN from offset 0 moves to 8 because `closingText[0]` is not blank, and paint then draws the exit prompt. UP from the prompt still just subtracts 8 and shows the closing rows at offset 0, as before. A second UP now lands on the last page of the sun reading instead of its first page. If the sun reading fits on one page, those two are the same, so the visible result is unchanged.

DOWN and FIRE are untouched. DOWN still adds 8 in sections 0 to 4 and stops at the first blank page in section 5, and FIRE still only acts in section 5. The trailing `repaint()` after the switch and the one inside the UP case also stay. The comment above the switch has to change, because its first sentence becomes false. The class header's description of keyPressed also has to change, since it says only that section steps back. I will rewrite both to say UP goes to the last page of the nearest earlier section that has text.

The constructor comment before the life block also gets a clause saying that the final value of `spareCounter` is kept as the section's row count. I will add a short note next to each stored count. The new field is initialised in its declaration, so it is ready before the constructor body runs. The six assignments each follow the closing brace of their `if (... != null)` block, so a null wrap still records 0.

One subtlety is that paint decides blankness by reference comparison, while the counts come from copies. If `wrapText` ever produced a line that is the very same blank literal, paint would treat it as the end of the section while the count would go past it. That would require the wrapper to emit an empty row in the middle of the text, which it probably never does for these descriptions. Even if it did, the landing page would be one paint would skip forward from, no worse than today.

Callers construct the canvas the same way as before with the same arguments, and the constructor's exceptions are unchanged. The new lines only read the count array, which always has six slots, so no new exception paths appear. The index checks on the description tables stay where they are.

A test should drive the canvas with all indexes 0. It should press DOWN until `section` passes 0, press UP once, and check that `section` is 0 and `pageOffset` equals the last page start computed from the life row count, probably via reflection since the fields are private. It should also pin down that UP at offset 0 of section 0 leaves both fields at 0, and that UP on a later page within a section still subtracts exactly 8.

@@ -4,8 +4,9 @@
  * section. The constructor picks one description per palm line from the given indexes, wraps each
  * into its own array and starts a tone sequence. paint draws eight rows of the current section
  * from pageOffset; on a blank page start it advances section and resets pageOffset, and can pass
- * through several sections in one call. keyPressed steps pageOffset by eight and steps section
- * back when UP is pressed on a section's first page.
+ * through several sections in one call. keyPressed steps pageOffset by eight; when UP is pressed
+ * on a section's first page it steps section back to the last page of the nearest earlier section
+ * that has text.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.FullCanvas;
@@ -59,6 +60,11 @@
 	private int spareCounter = 0;
 	private int initCounter = 0;
 	private TextWrapper wrapper = null;
+	/**
+	 * Number of wrapped rows in each section, indexed like section (0 life up to 5 closing). Filled
+	 * by the constructor and used by UP to find the last page of an earlier section.
+	 */
+	private int[] sectionLineCounts = new int[6];
 
    /**
     * First row shown from the current section's array, a multiple of eight; paint sets it to 0
@@ -248,7 +254,8 @@
 		}
 		spareCounter=0;
 		// Wrapped lines fill lifeText from index 0. spareCounter is reset before each array so
-		// that every section starts at row 0.
+		// that every section starts at row 0, and its final value is kept as that section's row
+		// count in sectionLineCounts.
 		lifeLines=wrapper.wrapText(lifeDescriptions[lifeIndex]);
 		// Do any lines...
 		if (lifeLines != null) {
@@ -260,6 +267,8 @@
 				spareCounter++;
 			}
 		}
+		// Rows copied for the life section, 0 if nothing was wrapped.
+		sectionLineCounts[0]=spareCounter;
 
 		// Clear array
 		for(int i=0;i<(50*2+25);++i){
@@ -277,6 +286,7 @@
 				spareCounter++;
 			}
 		}
+		sectionLineCounts[1]=spareCounter;
 
 		// Clear array
 		for(int i=0;i<(50*2+25);++i){
@@ -294,6 +304,7 @@
 				spareCounter++;
 			}
 		}
+		sectionLineCounts[2]=spareCounter;
 
 		// Clear array
 		for(int i=0;i<(50*2+25);++i){
@@ -311,6 +322,7 @@
 				spareCounter++;
 			}
 		}
+		sectionLineCounts[3]=spareCounter;
 
 		// Clear array
 		for(int i=0;i<(50*2+25);++i){
@@ -328,6 +340,7 @@
 				spareCounter++;
 			}
 		}
+		sectionLineCounts[4]=spareCounter;
 
 		// Clear array
 		for(int i=0;i<(50*2+25);++i){
@@ -346,6 +359,7 @@
 				spareCounter++;
 			}
 		}
+		sectionLineCounts[5]=spareCounter;
 		
     }
 
@@ -582,30 +596,42 @@
 	}
     
     /**
+     * Offset of the last page of a section: the largest multiple of eight below its row count,
+     * so 11 rows give 8 and 16 rows also give 8. A section without rows gives 0.
+     */
+    private int lastPageOffset(int which){
+        int count=sectionLineCounts[which];
+        if(count<=0){
+            return 0;
+        }
+        return ((count-1)/8)*8;
+    }
+
+    /**
      * Handles key event input.
      */
     protected void keyPressed(int keyEvent) {
-	    // UP at the top of a section goes to the top of the previous section, not to its last
-	    // page; anywhere else UP moves back one page. DOWN moves forward one page, except on the
-	    // closing prompt, and paint moves on to the next section when that page is blank.
+	    // UP at the top of a section goes to the last page of the nearest earlier section that
+	    // has text; anywhere else UP moves back one page. DOWN moves forward one page, except on
+	    // the closing prompt, and paint moves on to the next section when that page is blank.
 	    switch(getGameAction(keyEvent)){
         case Canvas.UP:
-	        //at the top of a section go back to the previous section
-	        if(section==5&&pageOffset==0){
-	        	section=4;
-	        }else if(section==4&&pageOffset==0){
-	        	section=3;
-	        }else if(section==3&&pageOffset==0){
-	        	section=2;
-	        }else if(section==2&&pageOffset==0){
-	        	section=1;
-	        }else if(section==1&&pageOffset==0){
-	        	section=0;
+	        if(pageOffset>0){
+	            // Within a section this moves back one page, so offset 16 becomes 8.
+	            pageOffset-=8;
+	        }else{
+	            // At the top of a section go back to the last page of the nearest earlier
+	            // section with rows. Empty sections are passed over, since paint would only move
+	            // forward out of them again. At the top of section 0 nothing changes.
+	            int target=section-1;
+	            while(target>=0&&sectionLineCounts[target]==0){
+	                --target;
+	            }
+	            if(target>=0){
+	                section=target;
+	                pageOffset=lastPageOffset(target);
+	            }
 	        }
-	         
-    	    // Within a section this moves back one page, so offset 16 becomes 8; the else branch
-    	    // only keeps 0 at 0.
-    	    if(pageOffset>0){pageOffset-=8;}else{pageOffset=0;}    	            
             repaint();
         break;
         case Canvas.DOWN:
